The parcel code of `TagNotification` handles its six optional values (`entry`, `link`, `comment`, `read`, `tag` and `user`) by spelling out the same null marker logic for each one, both when writing and when reading. The repetition hides the field order, which is what matters there, and one slip in a copy would misalign every later read. State the marker convention once for each direction, so that both methods read as a plain sequence of fields. Also drop the redundant null test in `isRead`. The parcel layout and all results must stay exactly as they are.

`writeToParcel` writes `id` and `createdAt` as strings and then treats six nullable values by hand. For each of them it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. That is six lines for each value and 36 lines in total, and the only things that differ between the copies are the property name and the call that writes the content.

`createFromParcel` mirrors this with six copies of `if (readInt() == 0) null else { ... }`. The convention that 0 means null and 1 means present therefore exists in twelve places, and the only explanation of the two values is a comment above the first copy on the write side. Nothing in the code connects a written flag with the read that consumes it, apart from the order in which the two bodies happen to list the fields.

This matters because a parcel has no field names. If one copy lost its `writeInt(1)`, or if a new optional field got its flag on one side only, the next read would take the wrong integer as a flag and everything after it would shift. The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the order, which a reviewer has to compare between the two methods, is buried in branches.

The `read` field shows how easily the copies can be misread. On the write side it produces `writeInt(1)` and then `writeInt(read)`. On the read side a `readInt()` for the flag is followed by another `readInt()` for the value. The two calls look alike but mean different things, and only their position tells them apart.

I want one function for each direction. `writeNullable` takes the value and a lambda for its content, writes the flag, and calls the lambda only when the value is present. `readNullable` reads the flag and calls its lambda only when the flag is not 0. Each call site then names one field and the way its content is transferred, and the six calls stand directly under each other in both methods.

Another option is to let the platform do this, for example with `writeParcelable` or `writeTypedObject`. I reject that because such calls may store other data around the content: `writeParcelable`, for instance, also records the class name. They also would not cover `read`, which is an `Int?` and not a `Parcelable`. Generating the whole implementation through the parcelize plugin would hand the layout to the plugin, and this task asks for an unchanged layout.

Both functions go into the companion object as private extensions on `Parcel`. From there `writeToParcel` can call them, and so can the anonymous `CREATOR` object, which is itself declared in the companion. Keeping them private means that other code gains no new API. It also avoids a possible name clash with other top-level functions in the same package, which would have to be checked if they were declared at file level.

I make them `inline`, so that the lambdas cost no allocation for each field. The lambdas are ordinary function types without a receiver. Inside `with(dest)` and `with(parcel)`, `this` therefore still refers to the parcel, and `it.writeToParcel(this, flags)` passes the same object as the present `entry.writeToParcel(this, flags)`.

The generics need a little care. `writeNullable` bounds `T` by `Any`, so that the lambda receives a non-null value and no call site needs a cast or an assertion. `readNullable` leaves `T` unbounded, because I do not want to depend on how `Tag.CREATOR` and `User.CREATOR` declare their return types. Even if one of them were declared nullable, the result would still fit the nullable constructor parameter, as it does today.

Take a notification with a `link` and a `tag`, with `read` equal to 0, and with `entry`, `comment` and `user` null. After the two strings, the present code writes 0 for `entry`, 1 and the link content, 0 for `comment`, 1 and then 0 for `read`, 1 and the tag content, and 0 for `user`, followed by `type`. The new calls run in the same order and produce the same sequence. On reading, the flag 1 for `read` leads to the value 0, so the field comes back as 0 and not as null.

The reading condition stays `readInt() == 0`, so any flag other than 0 still counts as present. I do not tighten that to a comparison with 1, since that would change the result for unexpected input. The `!!` on the first two strings also stays, and so does the plain `writeString(type)` at the end. `type` is nullable as well, but `writeString` accepts null, so it has no flag. The present comment says that each nullable value is preceded by a flag, which is not true of `type`, and I correct that wording.

The getter of `isRead` has a smaller case of the same excess null handling. It evaluates `read != null && read == 1`, although comparing an `Int?` with 1 is already safe and gives false for null. With `read` as null, 0, 1 and 2, the present expression gives false, false, true and false, and `read == 1` alone gives the same four results. The comment above the getter describes exactly that rule and remains correct.

The comment in `createFromParcel` says that each `readInt` takes one presence flag. That would become misleading, because the only `readInt` left in the argument list reads the value of `read`, so the comment has to name `readNullable` instead. Its remarks on left-to-right evaluation and on the `!!` still hold. The meaning of 0 and 1 moves to the documentation of `writeNullable`, next to the code that writes them.

A test should round-trip one notification with all six optional values null and one with all of them present, and it should include `read` equal to 0 so that null and 0 stay distinct. A round trip alone would not notice if both directions changed together. It is therefore also worth reading the raw parcel of the all-null case, which must contain the two strings, six zeros and then `type`. For `isRead`, the four values above are enough.

@@ -39,43 +39,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(createdAt)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (entry == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            entry.writeToParcel(this, flags)
-        }
-        if (link == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            link.writeToParcel(this, flags)
-        }
-        if (comment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            comment.writeToParcel(this, flags)
-        }
-        if (read == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(read)
-        }
-        if (tag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tag.writeToParcel(this, flags)
-        }
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
+        // writeNullable puts a presence flag before each of these values. The type below has no
+        // flag, because writeString accepts null.
+        writeNullable(entry) { it.writeToParcel(this, flags) }
+        writeNullable(link) { it.writeToParcel(this, flags) }
+        writeNullable(comment) { it.writeToParcel(this, flags) }
+        writeNullable(read) { writeInt(it) }
+        writeNullable(tag) { it.writeToParcel(this, flags) }
+        writeNullable(user) { it.writeToParcel(this, flags) }
         writeString(type)
     }
 
@@ -90,7 +61,7 @@
      * Only read == 1 counts as read; null, 0 and every other value count as unread.
      */
     val isRead: Boolean
-        get() = read != null && read == 1
+        get() = read == 1
 
     /**
      * @param context a [Context] used for formatting
@@ -116,30 +87,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TagNotification> {
             override fun createFromParcel(parcel: Parcel): TagNotification = with(parcel) {
-                // The arguments are evaluated left to right. Each readInt takes one presence flag
-                // before the optional value, and a null id or createdAt in the parcel makes the !!
-                // throw.
+                // The arguments are evaluated left to right. Each readNullable takes one presence
+                // flag before the optional value, and a null id or createdAt in the parcel makes
+                // the !! throw.
                 TagNotification(
                         readString()!!,
                         readString()!!,
-                        if (readInt() == 0) null else {
-                            parcelableCreator<NotificationEntry>().createFromParcel(this)
-                        },
-                        if (readInt() == 0) null else {
-                            parcelableCreator<NotificationLink>().createFromParcel(this)
-                        },
-                        if (readInt() == 0) null else {
-                            parcelableCreator<NotificationComment>().createFromParcel(this)
-                        },
-                        if (readInt() == 0) null else {
-                            readInt()
-                        },
-                        if (readInt() == 0) null else {
-                            Tag.CREATOR.createFromParcel(this)
-                        },
-                        if (readInt() == 0) null else {
-                            User.CREATOR.createFromParcel(this)
-                        },
+                        readNullable { parcelableCreator<NotificationEntry>().createFromParcel(this) },
+                        readNullable { parcelableCreator<NotificationLink>().createFromParcel(this) },
+                        readNullable { parcelableCreator<NotificationComment>().createFromParcel(this) },
+                        readNullable { readInt() },
+                        readNullable { Tag.CREATOR.createFromParcel(this) },
+                        readNullable { User.CREATOR.createFromParcel(this) },
                         readString()
                 )
             }
@@ -148,5 +107,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only when [value] is not null,
+         * its content through [writeContent]. [readNullable] reads the same format.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and calls [readContent] only when the
+         * flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
     }
 }
